The frame duration reported by getMaxDeltaTimeSec does not always match the display in use. On screens faster than 150 Hz, such as 165 Hz, it reports the 60 Hz value of 16.6 ms. During the first ten seconds of uptime it returns the default without asking the display at all. After a different context is set, it can keep the previous context's value for up to ten seconds. Animations timed with it then work from the wrong frame length. The value should fit the current display in all three cases, while the commonly supported rates keep exactly the numbers they have today.

getMaxDeltaTimeSec asks DisplayUtils.getRefreshRateCategory for a rate and maps it through a switch with six entries: 30, 60, 72, 90, 120 and 144. Anything else lands in the default branch and becomes 16.6. The comment there says that rates outside 20–150 Hz come back as their truncated value, so a 165 Hz panel really does deliver 165, and the method answers with a frame more than twice as long as the real one. The information is there and gets thrown away.

The other two faults sit in the throttle. The check is currentTime - lastUpdateTime < 10000, and lastUpdateTime starts at 0, so zero is treated as a real query made at boot. At an uptime of 8000 ms the difference is 8000 and the method returns the initial 16.6 without having asked anything. Separately, setContext swaps the weak reference but leaves lastUpdateTime alone, so a value measured through the old context is still considered fresh for the new one, even if that one belongs to another display.

For the mapping I could add a 165 case, but then 240 would be the next gap. The six table values are all 1000 divided by the rate, cut to one decimal rather than rounded: 72 gives 13.8, not 13.9. Integer division expresses that directly: 10000 / refreshRate / 10.0. It gives 333, 166, 138, 111, 83 and 69 tenths for the six rates, and dividing those by 10.0 yields the same doubles as the literals 33.3, 16.6, 13.8, 11.1, 8.3 and 6.9. So one formula can replace the table without moving any listed rate. For 165 it gives 60 tenths, so 6.0 instead of 16.6, and for 240 it gives 4.1.

Low readings need care. Zero would divide by zero, and a reading of 1 would turn into a frame of 1000 ms, which is no sensible step for an animation. Today both end up at 16.6, and I want to keep that, so anything below 20 is treated as 60 Hz. The bound follows the range the existing comment names. A rate between 20 and 150 that is not in the table, say 48, would now give 20.8 instead of 16.6. DisplayUtils probably never returns one, since it appears to snap that range to the listed categories, and if it did the computed number would be the more accurate answer.

For the throttle, I let a lastUpdateTime of 0 mean that the current context has not been queried yet, and apply the ten-second window only when it is non-zero. The field is public, so I keep its name, type and starting value and only give the zero a defined meaning. A separate boolean would do the same job but add a second piece of state to keep in step. The call at 8000 ms now queries the display and records 8000, and the window runs from there.

setContext then only has to put lastUpdateTime back to 0 when the context differs from the one held. I do not want to reset it unconditionally: a caller that passes the same context again and again would cause a display query each time and defeat the window. As an example, take a query at 50000 through a 60 Hz context and a switch at 52000 to a 120 Hz one. Today the method answers 16.6 until 60000; afterwards the first call following the switch answers 8.3.

AnimationDriver calls getMaxDeltaTimeSec and ObjectCache calls setContextFromTarget, and neither signature changes. What callers can notice is a shorter frame on fast panels, an earlier first query, and a fresh query after a context change. The comments that describe the re-check interval and the first call have to be corrected along with the behaviour, otherwise they would state the old rules.

A test should pin the six listed rates to their exact values, 165 to 6.0, and both 0 and 1 to 16.6. It should also cover a first call at an uptime below ten seconds, a change of context inside the window that triggers a new query, and the same context set twice inside the window that does not.

@@ -2,7 +2,8 @@
  * Keeps a process-wide estimate of one frame's duration, in milliseconds, for the display's
  * current refresh rate. setContextFromTarget or setContext supplies a context through a weak
  * reference. getMaxDeltaTimeSec uses that context to ask DisplayUtils for the refresh-rate
- * category. It re-checks at most once every 10 seconds and otherwise returns the cached value.
+ * category. It re-checks at most once every 10 seconds for the same context, and on the next call
+ * after a different context is set. Otherwise it returns the cached value.
  */
 package anim.util;
 
@@ -19,7 +20,12 @@
      * Despite the name, the values are milliseconds per frame: 1000 / 60 ≈ 16.6, 1000 / 120 ≈ 8.3.
      */
     public static double maxDeltaTimeSec = 16.6;  // 默认值，以60Hz为标准
+    /**
+     * Uptime of the last display query; 0 means the current context has not been queried yet.
+     */
     public static long lastUpdateTime = 0;
+    private static final int DEFAULT_REFRESH_RATE = 60;
+    private static final int MIN_REFRESH_RATE = 20;
 
     public static void setContextFromTarget(Object target) {
         if (target == null) {
@@ -53,45 +59,34 @@
             return maxDeltaTimeSec;
         }
         long currentTime = SystemClock.uptimeMillis();
-        if (currentTime - lastUpdateTime < 10000) {
+        if (lastUpdateTime != 0 && currentTime - lastUpdateTime < 10000) {
             // 10000ms=10s，10秒内视为刷新率没有变化，不重新获取刷新率
             return maxDeltaTimeSec;
         }
-        // lastUpdateTime starts at 0, so the first call with a context queries the display,
-        // provided uptime exceeds 10 seconds.
+        // The first call with a context always queries the display, however short the uptime is.
         lastUpdateTime = currentTime;
         int refreshRate = DisplayUtils.getRefreshRateCategory(context);
-        switch (refreshRate) {
-            case 30:
-                maxDeltaTimeSec = 33.3;
-                break;
-            case 60:
-                maxDeltaTimeSec = 16.6;
-                break;
-            case 72:
-                maxDeltaTimeSec = 13.8;
-                break;
-            case 90:
-                maxDeltaTimeSec = 11.1;
-                break;
-            case 120:
-                maxDeltaTimeSec = 8.3;
-                break;
-            case 144:
-                maxDeltaTimeSec = 6.9;
-                break;
-            default:
-                // Rates outside 20–150 Hz come back from DisplayUtils as their truncated value,
-                // such as 165 or 0. These match no case and fall back to 16.6.
-                maxDeltaTimeSec = 16.6;
-        }
+        maxDeltaTimeSec = toFrameDuration(refreshRate);
         VLog2.debug("AnimatorUtils", "MAX_DELTA_TIME_SEC=" + maxDeltaTimeSec);
         return maxDeltaTimeSec;
     }
 
 
+    /**
+     * Milliseconds per frame, cut to one decimal: 60 gives 16.6, 144 gives 6.9, 165 gives 6.0.
+     * Rates too low to animate with, 0 included, count as 60 Hz.
+     */
+    private static double toFrameDuration(int refreshRate) {
+        int rate = refreshRate < MIN_REFRESH_RATE ? DEFAULT_REFRESH_RATE : refreshRate;
+        return 10000 / rate / 10.0;
+    }
+
     public static void setContext(Context context) {
         VLog2.debug("AnimatorUtils", "setContext");
+        if (contextRef == null || contextRef.get() != context) {
+            // Another context may belong to another display, so the cached value is out of date.
+            lastUpdateTime = 0;
+        }
         contextRef = new WeakReference<>(context);
     }
 }
